Showing a centre dialog is fragile. showDialog only works when the context passed in is itself the activity: a themed or otherwise wrapped context crashes with a cast error. Calling it while the activity is finishing or after its state is saved throws. Calling it twice before the first show has gone through adds the same fragment twice.

Separately, a dialog that turned off closing on an outside tap forgets that after rotation, so a dialog meant to stay up can be tapped away. A change to that setting on an open dialog should also take effect at once. Callers should be able to call showDialog freely and get at most one correctly configured dialog.

Today showDialog does two things: it sets the arguments and then calls show on the support fragment manager. It gets that manager by casting the context straight to FragmentActivity. Several things can go wrong along that short path. The cast fails for any context that only wraps an activity, such as a ContextThemeWrapper or a view's context under a themed inflater. show throws IllegalStateException once the manager has saved its state, which happens when a callback arrives just after the activity went to the background, and so does setArguments on a fragment already attached to that manager. show also does not commit at once. If the same instance reaches showDialog twice within one frame, which can easily happen with a shared loading dialog, the second call tries to add a fragment that is already being added.

Take a themed wrapper around a FragmentActivity as the first example. Today, (FragmentActivity) context throws ClassCastException and the app crashes. With the new code, showDialog walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and then shows the dialog on that activity's manager. If no FragmentActivity turns up, for instance with an application context, the call simply returns. I prefer a quiet return here to a crash, because a dialog that cannot be attached anywhere has nothing useful to do.

Next, the guards. Before it touches the arguments, showDialog returns early in four cases: the activity is finishing or destroyed, the manager reports isStateSaved, the fragment isAdded, or a show from this instance is already pending. The pending case is tracked by a new showRequested flag. It is set just before show and cleared in onDestroy. That covers the window in which the transaction has been queued but isAdded is still false. Clearing it in onDestroy means an instance that has been dismissed and removed can be shown again later, which is what a reused loading dialog needs. The ordering matters too: setArguments itself throws on a fragment that is attached to a manager whose state is saved, so the checks have to run first.

I thought about showing anyway when the state is already saved, by committing a transaction that allows state loss. But DialogFragment keeps its own bookkeeping for show and dismiss, and committing a transaction by hand around it invites mismatches. Dropping the request is the predictable choice, and it matches how dismissDialog already tolerates state loss on the other side. This is the one behaviour change a caller might notice: in those states a call that crashed before now does nothing.

The second problem concerns canceledOnTouchOutside. It lives only in an instance field, and onStart applies it. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, so the field goes back to true. Take a dialog that calls setDialogCanceledOnTouchOutside(false) in its setup, as the ad-reward dialogs do. Today, after a rotation, an outside tap closes it. The new onSaveInstanceState writes the flag into the bundle under a private key. The new onCreate reads it back and keeps the current value as the default. onStart then applies the restored value as it does now. The back-press setting goes through setCancelable, which DialogFragment probably saves itself, so that one needs nothing extra.

The same setter also only writes the field. That is fine when it runs before onStart. But a subclass that decides later, with the dialog already open, to allow or forbid closing on an outside tap gets no effect until the next onStart. The setter now also applies the value to getDialog() when a dialog exists. In DialogFragment the dialog is created before onCreateView, so a setter call from initView now reaches the live dialog at once, and onStart applies the same value again. Nothing conflicts.

What else has to change? Imports for ContextWrapper and FragmentManager, one constant for the saved-state key, and the showRequested field. The class comment says showDialog shows the dialog over the activity that the context is, which no longer holds. It now names the activity behind the context and mentions that the call is a no-op when that activity cannot take a dialog. The helper that finds the activity is private and static, so subclasses get no new name to collide with. The public signatures of showDialog, setDialogCanceledOnTouchOutside, isShowing and dismissDialog stay the same. So the Kotlin subclasses and LoadingDialog's own showDialog(Context, String), which probably delegates here, keep compiling and behave as before when given a real FragmentActivity.

Edge cases. A subclass that overrides onCreate or onDestroy still calls super in ordinary Kotlin code, so the restore and reset still run. The saved-state key is new and local to this fragment's bundle. No existing stored format depends on it. If an instance is shown, dismissed and shown again before the removal has finished, isAdded or showRequested is still true, so the second request is ignored rather than crashing. That is acceptable for a dialog. showDialog also still uses getClass().getSimpleName() as the tag, so anything that looks the dialog up by tag keeps working.

A test should pin down several things. Calling showDialog with a ContextThemeWrapper around a FragmentActivity shows the dialog. Two calls in a row result in exactly one fragment under the tag. A call after the activity's state is saved neither throws nor adds a fragment. After recreation, a dialog that had set setDialogCanceledOnTouchOutside(false) still reports that setting on its restored Dialog. One more check: toggling the setter on an open dialog changes whether an outside tap closes it without waiting for onStart.

@@ -1,6 +1,7 @@
 package com.cb.base.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,14 +13,19 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Dialog in the middle of the screen. A subclass gives its view (getRootView), reads the arguments
  * (parseBundle), then sets up its views (initView) and data (initData); showDialog shows it over the
- * activity that the context is.
+ * activity behind the context, at most once at a time, and does nothing when that activity can no
+ * longer take a dialog.
  */
 public abstract class BaseCenterDialog extends DialogFragment {
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_center_dialog_canceled_on_touch_outside";
+
     private boolean canceledOnTouchOutside = true;
+    private boolean showRequested;
 
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -51,6 +57,9 @@
 
     public void setDialogCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public static int dip2px(Context context, float dp) {
@@ -58,8 +67,27 @@
     }
 
     public void showDialog(Context context, Bundle bundle) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || isAdded() || showRequested) {
+            return;
+        }
         setArguments(bundle);
-        show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getSimpleName());
+        showRequested = true;
+        show(manager, getClass().getSimpleName());
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -68,6 +96,26 @@
 
     public void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showRequested = false;
     }
 
     @Override
